The delete icon on article cards is decided once, when the adapter is built, and can never change afterwards. A favourites screen that wants an "edit" button, hiding the icons by default and showing them on demand, cannot do it without throwing the adapter away and building a new one. I want the delete mode switchable while the list is on screen. Every card should follow at once, and the screen should be able to learn when the mode changes. A delete tap that arrives while the mode is off must not be passed on. Lists built today must keep behaving exactly as they do.

Today the adapter holds a private `isDele` flag that only the three-argument constructor can set, and its own comment says it is fixed for the adapter's life. In `convert` the flag is read to set the visibility of `imgDele`. Nothing outside the constructor sets it. The collected-articles fragment builds the adapter with `true`, so its cards always carry the icon. There is no way for a screen to offer the usual edit/done pattern, where the list starts clean and the delete icons appear only after the user asks for them.

The cause is just that the flag has no public path in, and that nothing rebinds the rows when it changes. Making the field writable is not enough on its own. `convert` only runs when a row is bound, so already visible cards would keep their old icon state until they happened to scroll out and back. Any mode switch therefore has to trigger a rebind.

I will add `setDeleteMode(boolean)` as the one way in, plus `isDeleteMode()` and `toggleDeleteMode()`, since a toolbar button naturally wants to flip the mode without tracking it separately. `setDeleteMode` returns early when the requested mode equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. I prefer that to `notifyDataSetChanged()` because it rebinds only the article rows and leaves any header, footer or load-more view alone. It also keeps stable positions, so the item animator can run a change animation rather than a full reset. Each rebind also reloads the picture through `Tools.setItemImage`, which is probably served from the image loader's cache. The call is skipped when the data list is empty, since a zero-count range notification is pointless.

For the screen to keep its own control in step, I add a small nested `OnDeleteModeChangeListener` with one method. The adapter calls it only when the mode really changes, so a repeated `setDeleteMode(true)` produces no callback. I considered adding a method to `IUserVideoListListener` instead. But that interface lives elsewhere and other screens probably implement it, so a new abstract method would break them. A separate optional listener keeps every existing implementation compiling.

The delete tap needs one more guard. With a runtime switch there is a short window where a row bound while the mode was on is still on screen. During a change animation the old holder can still be drawn while the new one is bound. A tap on its icon in that window would reach `onDeleClick` even though the user has just left delete mode. So the delete click handler will check `isDele` as well as `listener`. Because the check reads the field at tap time, it reflects the current mode and not the mode at bind time. The image tap is left as it is and still opens the article in either mode.

Both existing constructors stay as they are, and `isDele` keeps its `false` default. The three-argument constructor still sets the starting mode, and the visibility line in `convert` still reads the field at bind time, which is exactly what lets a rebind pick up the new value. I will note that at the visibility line. The class comment and the field comment both describe the flag as a once-only decision, so I will rewrite them to say that the constructor sets the starting mode and `setDeleteMode` changes it later, and that delete taps only pass through while the mode is on.

Take a list of three articles with no header, built with `true` as the fragment does. Today the icons show for good, and tapping one calls `onDeleClick`. Under the new code, the same holds until someone calls `setDeleteMode(false)`. At that point `isDele` becomes false, rows 0 to 2 are rebound with the icons set to GONE, and the mode listener, if set, receives `false`. A second `setDeleteMode(false)` does nothing at all. If the adapter has one header view, the range starts at position 1 instead of 0, so the header is not rebound.

The fragment's current usage is unaffected. It passes `true`, never calls the new methods, and so sees the icon on every card with delete taps reaching its listener as before. The guard does not change that, because `isDele` stays true for the adapter's whole life there.

A test should pin down several things. The two-argument constructor starts with `isDeleteMode()` false, and the three-argument one with `true` starts true. `setDeleteMode` fires the mode callback once per real change and never for a no-op. After the mode is switched off, a bound row's delete icon is GONE and clicking it does not reach `onDeleClick`. `toggleDeleteMode` twice returns to the starting state. An adapter with a header notifies a range that begins after the header, and an adapter with no data sends no item-range notification but still reports the mode change.

@@ -2,9 +2,11 @@
  * Binds article entries into cards built from item_article_dele_list. Each card shows the article
  * name and class name and loads the article picture into an image whose height is fixed by
  * Tools.getItemHight(4), computed once in the constructor. The second constructor's isDele flag
- * decides for the whole list whether the delete icon shows. Taps on the image and on the delete
- * icon go to the listener from setIUserVideoListListener, which is read only when a tap happens,
- * so it may be set before or after binding.
+ * sets the starting delete mode for the whole list; setDeleteMode and toggleDeleteMode switch it
+ * later and rebind the article rows so every delete icon follows. Taps on the image and on the
+ * delete icon go to the listener from setIUserVideoListListener, which is read only when a tap
+ * happens, so it may be set before or after binding. A delete tap is passed on only while delete
+ * mode is on.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -28,10 +30,19 @@
     private IUserVideoListListener listener;
     private int hight = 0;
     /**
-     * Fixed for the adapter's life and false by default, so the two-argument constructor never
-     * shows the delete icon.
+     * False by default, so the two-argument constructor starts without the delete icon. Changed
+     * afterwards only through setDeleteMode, which also rebinds the article rows.
      */
     private boolean isDele = false;
+    private OnDeleteModeChangeListener deleteModeListener;
+
+    /**
+     * Told whenever the delete mode actually changes, so a screen can keep its own edit control
+     * in step with the list.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean isDeleteMode);
+    }
     private Context context;
 
     public ListArticleTwoColumAdapter(Context context, @Nullable List<ArticleBean> data) {
@@ -49,6 +60,33 @@
     public void setIUserVideoListListener(IUserVideoListListener listener){
         this.listener = listener;
     }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener deleteModeListener){
+        this.deleteModeListener = deleteModeListener;
+    }
+
+    public boolean isDeleteMode(){
+        return isDele;
+    }
+
+    /**
+     * Shows or hides the delete icon on every article row. Does nothing when the mode is already
+     * the requested one; otherwise only the article rows are rebound, headers and footers stay.
+     */
+    public void setDeleteMode(boolean isDeleteMode){
+        if (this.isDele == isDeleteMode)
+            return;
+        this.isDele = isDeleteMode;
+        int count = getData().size();
+        if (count > 0)
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        if (deleteModeListener != null)
+            deleteModeListener.onDeleteModeChanged(isDeleteMode);
+    }
+
+    public void toggleDeleteMode(){
+        setDeleteMode(!isDele);
+    }
     @Override
     protected void convert(BaseViewHolder helper, final ArticleBean item) {
 
@@ -65,6 +103,7 @@
         Tools.setItemImage(imgItem,item.getArticle_pic(),4);
 
         final ImageView imgDele = helper.getView(R.id.imgDele);
+        // Read at bind time, so the rebind started by setDeleteMode picks up the new mode.
         imgDele.setVisibility(isDele?View.VISIBLE:View.GONE);
         imgItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +115,9 @@
         imgDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                // A row bound before delete mode was switched off may still take a tap while
+                // it is being rebound; such a tap must not delete anything.
+                if (listener != null && isDele)
                     listener.onDeleClick(item);
             }
         });
